When a barcode is scanned against a shelf line, the line picks a multiplier, but it never says which unit matched or whether anything matched. If the scan is unknown, the earlier multiplier silently stays, so a screen can book a quantity with a stale rate. Each screen also has to multiply counts by the rate itself. The line should report whether a scan matched and which unit it was (product code, parcel, pallet, package or a rate set by hand). It should convert a scanned count into base units and offer a way to clear the remembered rate.

The shelf line keeps a private amountRate. The integer overload of setAmountType sets it. The string overload sets it by comparing a scanned barcode with ProductCode, ParcelBarcode, PaletteBarcode and PackageBarcode in that order. getAmountRate turns the default 0 into 1. The string overload returns nothing. When no branch matches it does nothing at all, so the caller cannot tell a fresh match from a miss that kept whatever rate an earlier scan left behind.

The cause is that the class stores only the number and not where the number came from. A rate of 12 could mean a parcel of 12 or a pallet of 12. A rate of 1 could mean a product code match, a package amount of 1, a matched amount of 0, or no match ever. Screens that show the scanned unit or warn on an unknown barcode have nothing to ask. Screens that book MovedQuantity probably repeat the multiplication on their own.

I want the class to remember the unit next to the rate. It should say whether the last string scan matched, and it should do the conversion. I add a small public enum nested in the class with NONE, MANUAL, PRODUCT_CODE, PARCEL, PALETTE and PACKAGE, and a private amountUnit field that starts at NONE. Every write goes through one private helper that sets the rate and the unit together, so the two fields cannot drift apart. getAmountUnit exposes the unit. getBaseQuantity multiplies a scanned count by getAmountRate. resetAmountType puts both back to their defaults.

The code itself suggests another route: clear the rate inside the string overload whenever nothing matches. That would change what callers get today, since a miss currently keeps the earlier rate and the javadoc promises exactly that. So I keep that behaviour. Instead, the string overload now returns a boolean, true on a match and false on a miss, and clearing becomes an explicit choice through resetAmountType. Changing the return type from void to boolean keeps every current call compiling, because callers use it as a statement and the value is simply ignored. I also considered making the string overload call the integer overload as it does now. That would tag every scan as MANUAL, so the branches call the helper directly with their own unit.

The integer overload stays public with the same signature, and its rate effect is unchanged. It now records MANUAL, because a number pushed in from outside has no barcode behind it. A product code match still gives 1 and the other matches still give their amount, in the same order, so the first match still wins. A matched amount of 0 still reads back as 1 through getAmountRate, while the unit still names what matched. resetAmountType stores 0, so the rate reads back as 1 and the unit as NONE, the same as a freshly built object.

Take a line with ParcelAmount 12 and a scan equal to ParcelBarcode. Today the rate becomes 12 and the caller learns nothing else. With the new lines the rate is 12, getAmountUnit gives PARCEL, the call returns true and getBaseQuantity(3) gives 36.0. If the next scan matches none of the four codes, today the rate quietly stays 12. Afterwards it also stays 12 with unit PARCEL, but the call returns false, so the screen can warn the user or call resetAmountType. After a reset the rate reads 1 and getBaseQuantity(3) gives 3.0.

Several comments need updating: the header comment on the class, the javadoc on the rate field and the javadoc on the string overload. They must mention the unit, the return value and the reset, and the string overload's note that the earlier rate stays on a miss has to say that the unit stays too. The fields the stub service and the transfer screen fill in are untouched. WarehouseTransferFrm builds a line with only ProductCode set, and it still gets the same rate from a product code scan.

A test should pin down several things. The first is the order of checks when two codes are equal, for example a product code that equals the package barcode, which must give PRODUCT_CODE with rate 1. The second is that a miss returns false and leaves both rate and unit as they were. The third is that a matched amount of 0 reads back as rate 1 with the matched unit. The fourth is that the integer overload records MANUAL. The fifth is that getBaseQuantity uses the reported rate rather than the raw field. The last is that resetAmountType returns the object to rate 1 and unit NONE.

How equalsExtanstion treats null is outside this class. It probably returns false for a null field, so a line with missing barcodes simply falls through to the miss case and now returns false instead of failing silently. Nothing is stored or sent differently. The new unit field is private, and the public fields a server response may be mapped onto stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock line on a shelf: the product's package, parcel and pallet barcodes with their
  * amounts, old and new pallet and location fields, and quantities. setAmountType(String) matches a
- * scanned barcode against those barcodes to pick a multiplier, and getAmountRate returns that
- * multiplier.
+ * scanned barcode against those barcodes to pick a multiplier and remembers which unit matched;
+ * getAmountRate returns that multiplier, getAmountUnit the unit, and getBaseQuantity converts a
+ * scanned count into base units.
  */
 package com.fenbedor.handterminal.model;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class WarehouseShelfReport {
+    /** The unit whose barcode, or a hand-set amount, produced the current amount rate. */
+    public enum AmountUnit {
+        NONE,
+        MANUAL,
+        PRODUCT_CODE,
+        PARCEL,
+        PALETTE,
+        PACKAGE
+    }
+
     public String Id;
     public String AreaId;
     public String AreaCode;
@@ -53,35 +64,61 @@
 
     /**
      * Both setAmountType overloads set this multiplier, and getAmountRate reports the default 0 as
-     * 1.
+     * 1. amountUnit records where the multiplier came from and is always set together with it.
      */
     private int amountRate;
+    private AmountUnit amountUnit = AmountUnit.NONE;
     public void setAmountType(int amount) {
-        amountRate = amount;
+        applyAmount(AmountUnit.MANUAL, amount);
     }
     public int getAmountRate() {
         return amountRate == 0 ? 1 : amountRate;
     }
+    public AmountUnit getAmountUnit() {
+        return amountUnit;
+    }
+    /**
+     * Converts a count of scanned units into base units using the current rate, so three parcel
+     * scans with ParcelAmount 12 give 36.
+     */
+    public double getBaseQuantity(double scannedCount) {
+        return scannedCount * getAmountRate();
+    }
+    /**
+     * Drops the remembered rate and unit, so the rate reads back as 1 and the unit as NONE.
+     */
+    public void resetAmountType() {
+        applyAmount(AmountUnit.NONE, 0);
+    }
+    private void applyAmount(AmountUnit unit, int amount) {
+        amountRate = amount;
+        amountUnit = unit;
+    }
     /**
      * Checks ProductCode, then ParcelBarcode, then PaletteBarcode, then PackageBarcode, and the
      * first match wins. A product code match gives 1; the others give their amount, so a parcel
-     * scan with ParcelAmount 12 gives a rate of 12. If nothing matches, the earlier rate stays. A
-     * matched amount of 0 still reads back as 1.
+     * scan with ParcelAmount 12 gives a rate of 12 and the unit PARCEL. Returns true on a match.
+     * If nothing matches, the earlier rate and unit stay and false is returned; resetAmountType
+     * clears them. A matched amount of 0 still reads back as 1.
      */
-    public void setAmountType(String barcode){
+    public boolean setAmountType(String barcode){
 
         if(StringExtensions.equalsExtanstion(ProductCode, barcode))
-            setAmountType(1);
+            applyAmount(AmountUnit.PRODUCT_CODE, 1);
 
         else if(StringExtensions.equalsExtanstion(ParcelBarcode, barcode))
-            setAmountType(ParcelAmount);
+            applyAmount(AmountUnit.PARCEL, ParcelAmount);
 
         else if(StringExtensions.equalsExtanstion(PaletteBarcode, barcode))
-            setAmountType(PaletteAmount);
+            applyAmount(AmountUnit.PALETTE, PaletteAmount);
 
         else if(StringExtensions.equalsExtanstion(PackageBarcode, barcode))
-            setAmountType(PackageAmount);
+            applyAmount(AmountUnit.PACKAGE, PackageAmount);
 
+        else
+            return false;
+
+        return true;
     }
 
 
